The jade lizard zoner picks the naked leg and the spread's inner leg purely by their position in the opening order's leg list. That is only right if the legs already arrive sorted by strike. If they come in any other order, the break-evens are built from the wrong strikes and the zones come out wrong or inverted. The zoner should give the same zones however the three legs are ordered. Both orientations should keep their current break-evens and extremes once the legs are in strike order.

The calculation takes the three legs from context.getOpeningOrderLegs() and trusts their positions. For JADE_LIZARD_NORMAL, index 0 is the naked leg and index 1 is the spread's inner leg. For any other play, index 1 is the spread's inner leg and index 2 is the naked leg. The lower break-even is one opening price below one of those strikes and the upper is one opening price above the other. The comment over the normal branch says "the first sorted leg", so sorting is assumed. Nothing here enforces it, and probably nothing upstream guarantees it either, because the list is simply the order's legs. The service maps Strategy.JADE_LIZARD to this zoner for every such order, so one unsorted order is enough to produce nonsense.

Take strikes 95, 105 and 110 with an opening price of 3, arriving as 110, 95, 105. Under the normal branch, the current lines use 110 as the naked strike and 95 as the inner spread strike. That gives a lower inflection of 107 and an upper inflection of 98, so the "lower" break-even sits above the "upper" one. The same legs in sorted order give 92 and 108, which is what the comment promises. Once the legs are ordered by strike first, every arrival order gives 92 and 108.

I do the sorting inside the zoner rather than relying on callers, because this class is the one that interprets positions. The other option the code suggests is to hunt for the naked leg by some leg property. That would need knowledge of the legs beyond getStrikePrice, which is the only accessor used here, and strike order alone is enough for both orientations. I copy the list into a new ArrayList before sorting. The context is handed on to the ProfitabilityResult, and reordering its own list could surprise whatever reads it later. Comparator.comparingDouble over getStrikePrice works whether that getter returns a primitive or a boxed number. List.sort is stable, so legs with equal strikes keep their arrival order, which is the best we can do without more information. The size check still returns CANNOT_CALCULATE for anything other than three legs. It now runs on the copy, which has the same size.

While touching both branches, I also remove their duplication. Each branch builds zones from the two inflections, sets zone 0 to the gain at 0 and sets zone 1 to the opening total order cost. I move that into one private helper that returns the zone list, and each branch then sets only its own upper extreme. I keep the upper extremes as they are. The normal branch still samples the gain at twice the upper inflection, and the other branch still takes the gain at infinity. Changing either would alter results that callers get today, and the task does not ask for that. Because the helper only fills zones 0 and 1, I never have to assume the return types of getExpirationGainAt or getExpirationGainAtInfinity beyond how they are already passed to setExtremeCost.

The comments need to stay truthful. The header should say the legs are put in strike order before the naked and spread legs are chosen by position. The class javadoc should say callers need not pre-sort. The comment over the normal branch should speak of the lowest and middle strikes instead of "the first sorted leg". Its worked example of 92 and 108 remains correct.

Edge cases: an already sorted order gives exactly today's result, so nothing changes for well-formed input. A reverse-oriented order with legs 110, 95, 105 now uses 105 as the inner spread strike and 110 as the naked strike. With price 3 that gives 102 and 113. Today it would pair 95 with 105 and give 92 and 108, which is wrong for that orientation.

A test should feed all six permutations of the 95/105/110 legs with price 3. It should assert break-evens of 92 and 108 under JADE_LIZARD_NORMAL, and 102 and 113 under another play. It should also check that the context's own leg list keeps its original order afterwards. A further case should confirm that two or four legs still yield CANNOT_CALCULATE.

@@ -1,6 +1,7 @@
 /*
  * Computes three zones for a three-leg order treated as a jade lizard, deciding which legs are
- * naked and which are spread from the strategy play alone. Both branches put the break-evens one
+ * naked and which are spread from the strategy play alone, after putting the legs in strike order
+ * so the order in which they arrive does not matter. Both branches put the break-evens one
  * opening price outside two strikes and use the opening order cost as the middle zone's extreme.
  */
 package com.cylania.profitability.calculation;
@@ -10,11 +11,14 @@
 import com.cylania.strategy.model.StrategyPlay;
 import com.cylania.trade.model.SecurityEntry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Zoner for critical points and prices for jade lizards. 
  *  Note, there is no detection implemented for determining if the order is actually a jade lizard or an iron condor, we assume based on the strategy play.
+ *  The legs are ordered by strike here, so callers need not pass them pre-sorted.
  *
  */
 public class JadeLizardZoner implements Zoner {
@@ -22,12 +26,16 @@
 	
 	@Override
 	public ProfitabilityResult calculate(ProfitabilityContext context) {		
-		List<SecurityEntry> openingOrderLegs = context.getOpeningOrderLegs();
+		List<SecurityEntry> openingOrderLegs = new ArrayList<>(context.getOpeningOrderLegs());
 		if (openingOrderLegs.size() != 3) {
 			return ProfitabilityResult.CANNOT_CALCULATE;
 		}
 		
-		// The naked leg is the first sorted leg and the spread's inner leg the second; strikes
+		// Legs may arrive in any order, so they are put in strike order before the naked and
+		// spread legs are picked by position; the context's own list is left untouched.
+		openingOrderLegs.sort(Comparator.comparingDouble(SecurityEntry::getStrikePrice));
+		
+		// The naked leg is the lowest strike and the spread's inner leg the middle one; strikes
 		// 95/105/110 with a price of 3 give break-evens at 92 and 108.
 		if (context.getStrategyPlay() == StrategyPlay.JADE_LIZARD_NORMAL) {
 			SecurityEntry nakedLeg = openingOrderLegs.get(0);
@@ -35,9 +43,7 @@
 			double lowerInflection = nakedLeg.getStrikePrice() - context.getOrderOpeningPrice();
 			double upperInflection = spreadLeg1.getStrikePrice() + context.getOrderOpeningPrice();
 			
-			List<ProfitabilityZone> zones = ProfitabilityZone.fromInflections(lowerInflection, upperInflection);
-			zones.get(0).setExtremeCost(context.getExpirationGainAt(0));
-			zones.get(1).setExtremeCost(context.getOpeningTotalOrderCost());
+			List<ProfitabilityZone> zones = zonesBetween(context, lowerInflection, upperInflection);
 			zones.get(2).setExtremeCost(context.getExpirationGainAt(2 * upperInflection));
 			
 			return new ProfitabilityResult(context, zones);
@@ -47,13 +53,22 @@
 			double lowerInflection = spreadLeg1.getStrikePrice() - context.getOrderOpeningPrice();
 			double upperInflection = nakedLeg.getStrikePrice() + context.getOrderOpeningPrice();
 			
-			List<ProfitabilityZone> zones = ProfitabilityZone.fromInflections(lowerInflection, upperInflection);
-			zones.get(0).setExtremeCost(context.getExpirationGainAt(0));
-			zones.get(1).setExtremeCost(context.getOpeningTotalOrderCost());
+			List<ProfitabilityZone> zones = zonesBetween(context, lowerInflection, upperInflection);
 			// Here the upper zone takes the gain at infinity directly, with no sampled fallback.
 			zones.get(2).setExtremeCost(context.getExpirationGainAtInfinity());
 			
 			return new ProfitabilityResult(context, zones);
 		}
 	}
+	
+	/**
+	 * Builds the three zones between the given break-evens and fills in the lower and middle extremes,
+	 *  which are the same for both jade lizard orientations. The upper extreme is left to the caller.
+	 */
+	private List<ProfitabilityZone> zonesBetween(ProfitabilityContext context, double lowerInflection, double upperInflection) {
+		List<ProfitabilityZone> zones = ProfitabilityZone.fromInflections(lowerInflection, upperInflection);
+		zones.get(0).setExtremeCost(context.getExpirationGainAt(0));
+		zones.get(1).setExtremeCost(context.getOpeningTotalOrderCost());
+		return zones;
+	}
 }
